Both network calls on this password re-entry screen repeat the same failure handling: hide the spinner and toast the error text. Any future tweak to how network errors appear would have to be made twice and could drift. The handling should live in one place, with the behaviour unchanged.

The screen makes two posts in a row: first the timestamp request in getTimestamp, then the verification post in sendVerifyRequest. Each anonymous ResultCallBack has an onError override with the same two statements, hideLoading() followed by showNormalToast(message.toString()). Nothing differs between them. One change, such as a different toast style for network errors or a fallback when the message is empty, would have to be applied to both callbacks by hand. Missing one would make the two steps of the same user action report failures differently.

I want a single private method in the activity that takes the error message and does both things. Each onError then becomes one call to it. I am only folding the onError paths together. The server-side failure branches look similar but are not the same. In getTimestamp, a missing timeStamp hides the loader and uses showErrorToast with RespMessage. In sendVerifyRequest, a non-000000 RespCode shows RespMessage through showNormalToast after the loader was already hidden at the top of onSuccess. Merging those would change which toast appears or when the spinner disappears, and that is not a refactor. A shared abstract callback type would also remove the duplicate, but I do not know whether ResultCallBack is an interface or an abstract class. A plain helper method works either way.

The order stays the same: the spinner is hidden before the toast, and message.toString() is called exactly as before. A null message still fails the same way it does today. Take a network error delivered as the message "timeout". Today either callback hides the loader and shows a normal toast reading "timeout". After the change, both callbacks route through the helper and produce that same toast. A successful RespCode of 000000 still sets RESULT_OK and finishes the screen, because onSuccess is untouched.

A test could drive each request into onError and check that the loader is dismissed and the normal toast shows the given text for both the timestamp call and the verify call.

@@ -151,8 +151,7 @@
 
             @Override
             public void onError(int code, Object message) {
-                hideLoading();
-                showNormalToast(message.toString());
+                onRequestFailed(message);
             }
         });
     }
@@ -192,10 +191,18 @@
 
             @Override
             public void onError(int code, Object message) {
-                hideLoading();
-                showNormalToast(message.toString());
-            }
-        });
+                onRequestFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Shared network-failure handling for both requests on this screen: hides the spinner and
+     * shows the error text, leaving the user here to retry.
+     */
+    private void onRequestFailed(Object message) {
+        hideLoading();
+        showNormalToast(message.toString());
     }
 
     @Override
